Every job in `TaskRunnable5Library` is created from a bare number plus two `Any?` arguments. A swapped or wrong argument therefore compiles, and it only fails with a cast error when the job runs, possibly on another thread and far from the mistake. The numbers also say nothing about which job they select. We want callers within the module to be able to create each usable job by a meaningful name, with the compiler checking its argument types. The job that only throws needs no such support. Existing constructor calls, the numbers they pass and the behaviour of every job must stay the same.

`TaskRunnable5Library` takes `taskId: Int`, `payload: Any?` and `extra: Any?`, and `run()` switches on `taskId` with the literals 0 to 10. Each branch except 8 starts by casting what it was given. The contract for a job is therefore a number plus two types, and it exists only inside the branch. The constructor signature is the same for all eleven jobs, so neither the compiler nor the reader of a call learns anything from it.

The cost shows when a call is wrong. The constructor accepts any two objects for any number, and the mistake surfaces no earlier than the first cast in `run()`. Since this is a `Runnable`, it is probably handed to an executor or handler, so the stack trace then shows the thread that ran the job and not the code that built it with the wrong arguments.

The crash-shield guards do not soften this. In branches 2, 4 and 5 the casts stand before the `CrashShieldHandler.isObjectCrashing` check, so a failed cast leaves `run()` as an ordinary exception. I don't want to move the casts inside the guards, because that would hide programming errors that should be loud. It is better to make those errors impossible to write.

So I want one function per job in the companion object, each with the parameter types that its branch casts to. Each function fills in the number, puts its arguments into `payload` and `extra` in the order the branch reads them, and returns a `TaskRunnable5Library`. The knowledge of which number goes with which types then sits in one place beside `run()`, instead of being repeated at every call.

Take branch 7, which reads `payload as CountdownGate` and `extra as Runnable`. Today `TaskRunnable5Library(7, callback, gate)` compiles for a plain `Runnable` callback, and `run()` throws a `ClassCastException` at the first of those casts. With the new function, `countDownGate(callback, gate)` does not compile, because a plain `Runnable` is not a `CountdownGate`. The correct call, `countDownGate(gate, callback)`, yields an object with `taskId` 7, `payload` equal to the gate and `extra` equal to the callback, which is exactly what `TaskRunnable5Library(7, gate, callback)` gives now.

Branch 4 is a subtler example, because both values are strings. `TaskRunnable5Library(4, "en", "locale")` passes both casts, so `key` becomes `"en"` and `value` becomes `"locale"`, and no exception marks the swap. Types alone cannot catch this. The typed function does at least name its parameters `key` and `value`, so a caller can write `writePreference(key = "locale", value = "en")` and get `payload` `"locale"` and `extra` `"en"`. The constructor only offers the names `payload` and `extra`, which don't tell the two strings apart.

I considered checking the argument types in an `init` block. That would move the failure closer to the caller, but it would still be a run-time failure, and it would make the constructor throw where it accepts the arguments today. I also considered an enum for `taskId` or a separate class per job. Both change the constructor or the property that other code may rely on, and separate classes would scatter jobs that are deliberately gathered here. Functions that sit on top of the constructor leave it as it is.

The numbers need names too, since otherwise the functions and the branches would each repeat bare literals that have to agree. I use private `const val` declarations and switch on them in `run()`. They are compile-time constants with the same values 0 to 10, so the `when` selects the same branch for every number. They stay private because a public constant would invite callers back to the untyped constructor.

Some code probably still passes the literals directly, so the values must not be renumbered. The comment above the constants says so, because the next person to add a job could otherwise be tempted to tidy the order. The constructor and its three properties stay as they are, and direct calls keep working.

Branch 8 gets a name but no function. It checks `payload` and then, as its own comment says, always ends in a `NullPointerException`. A typed way to build a job that can only throw would suggest a use that doesn't exist. Anyone who does create it today can go on passing 8, and the file's header comment should mention the exception so that the gap does not look like an oversight.

Branch 9 needs a decision about its second type. It first casts `extra` to `TaskCallback.Holder`, but its error path casts the same object again, to `TaskCallback.Task`. A parameter of type `TaskCallback.Holder` would therefore let a caller pass something that the later cast rejects. I take `TaskCallback.Task`, the stricter of the two. The present code only makes sense if `Task` is a subtype of `Holder`, so that is probably the case, but it is worth confirming at its declaration.

Branch 3 casts `payload` to `ArrayList<Pair<Any, Any>>`, and the type arguments of such a cast are not checked at run time. Its comment says that each request's callback is completed with its paired response, so the function asks for `ArrayList<Pair<GraphRequest.Callback, GraphResponse>>`. This is the job that gains most, because a list with the pair members reversed passes the cast to `ArrayList` unnoticed. The `Pair` here has to be the Android one that the file already imports, not Kotlin's own.

The functions are `internal`. Some parameter types, such as `CountdownGate` or `TraceCollector`, may themselves be declared internal, and a public function that exposes an internal type does not compile. Internal visibility works in either case and covers callers in this module. Java callers would see mangled names, so they are better off with the constructor. All parameters are non-null, which matches the non-null casts in the branches: a null that now fails in `run()` is rejected at the call. Branch 6 reads only `payload`, so its function takes just the listener and passes null as `extra`.

A test should call each of the ten functions and compare `taskId` with the literal number, and `payload` and `extra` with the very instances passed in. Literals matter there, because they would catch an accidental renumbering. It is also worth running a few of the resulting jobs, for instance `reportSuccess` with a recording listener and `reportFailure` with an entry whose listener stores the exception, to show that the arguments land where the branches read them. One test should still go through the constructor with a bare number, to pin that the old way of creating a job reaches the same branch.

@@ -6,6 +6,10 @@
  * runs a callback at zero, complete a future from a Callable and record a trace metric. Some run
  * under crash-shield guards, which skip the work once the guarded class has been marked as
  * crashing and report the throwables they catch.
+ *
+ * The companion object names each id and has one typed function per job, so that a caller need not
+ * know the number or the types behind payload and extra. Id 8 has no such function, because it can
+ * only throw.
  */
 package unnamed
 
@@ -32,21 +36,120 @@
     val extra: Any?
 ) : Runnable {
 
+    companion object {
+        // The ids that run() switches on. Code that calls the constructor may pass these numbers
+        // directly, so every job keeps its number and a new job takes the next free one.
+        private const val TASK_DISPATCH_COMMAND = 0
+        private const val TASK_REPORT_FAILURE = 1
+        private const val TASK_PUBLISH_INSTALL = 2
+        private const val TASK_COMPLETE_BATCH = 3
+        private const val TASK_WRITE_PREFERENCE = 4
+        private const val TASK_RESTART_TIMER = 5
+        private const val TASK_REPORT_SUCCESS = 6
+        private const val TASK_COUNT_DOWN_GATE = 7
+        private const val TASK_THROW_NULL_POINTER = 8
+        private const val TASK_RUN_CALLABLE = 9
+        private const val TASK_RECORD_METRIC = 10
+
+        // Creates the job that passes the command's two fields to the dispatcher.
+        internal fun dispatchCommand(
+            command: vZAIUmffYj.yUlEn2vg80,
+            dispatcher: vZAIUmffYj
+        ): TaskRunnable5Library {
+            return TaskRunnable5Library(TASK_DISPATCH_COMMAND, command, dispatcher)
+        }
+
+        // Creates the job that hands the exception to the entry's listener as a failure.
+        internal fun reportFailure(
+            entry: ErrorDispatch.Entry,
+            exception: Exception
+        ): TaskRunnable5Library {
+            return TaskRunnable5Library(TASK_REPORT_FAILURE, entry, exception)
+        }
+
+        // Creates the job that publishes the install for the application id. It blocks its thread
+        // while the request is under way, so it does not belong on the main thread.
+        internal fun publishInstall(
+            context: Context,
+            applicationId: String
+        ): TaskRunnable5Library {
+            return TaskRunnable5Library(TASK_PUBLISH_INSTALL, context, applicationId)
+        }
+
+        // Creates the job that completes each request callback with its paired response and then
+        // tells the batch's own callbacks.
+        internal fun completeBatch(
+            pairs: ArrayList<Pair<GraphRequest.Callback, GraphResponse>>,
+            batch: RequestBatch
+        ): TaskRunnable5Library {
+            return TaskRunnable5Library(TASK_COMPLETE_BATCH, pairs, batch)
+        }
+
+        // Creates the job that stores the value under the key. Both are strings, so the compiler
+        // cannot notice a swap; named arguments make the order plain.
+        internal fun writePreference(
+            key: String,
+            value: String
+        ): TaskRunnable5Library {
+            return TaskRunnable5Library(TASK_WRITE_PREFERENCE, key, value)
+        }
+
+        // Creates the job that replaces the listener's timer with one that runs the task every
+        // second. A TimerTask can be scheduled only once, so each job needs a fresh one.
+        internal fun restartTimer(
+            listener: SensorEventListener,
+            task: TimerTask
+        ): TaskRunnable5Library {
+            return TaskRunnable5Library(TASK_RESTART_TIMER, listener, task)
+        }
+
+        // Creates the job that tells the listener of a success. It has no second argument.
+        internal fun reportSuccess(listener: Listener): TaskRunnable5Library {
+            return TaskRunnable5Library(TASK_REPORT_SUCCESS, listener, null)
+        }
+
+        // Creates the job that takes one off the gate's count and runs the callback at zero.
+        internal fun countDownGate(
+            gate: CountdownGate,
+            callback: Runnable
+        ): TaskRunnable5Library {
+            return TaskRunnable5Library(TASK_COUNT_DOWN_GATE, gate, callback)
+        }
+
+        // Creates the job that completes the task's future with the callable's result. run()
+        // needs a Task and not just any Holder, so the parameter asks for the narrower type.
+        internal fun runCallable(
+            callable: Callable<*>,
+            task: TaskCallback.Task
+        ): TaskRunnable5Library {
+            return TaskRunnable5Library(TASK_RUN_CALLABLE, callable, task)
+        }
+
+        // Creates the job that adds the timer's record to the collector. The timer is the
+        // Firebase one, not the java.util.Timer imported above.
+        internal fun recordMetric(
+            collector: TraceCollector,
+            timer: com.google.firebase.perf.util.Timer
+        ): TaskRunnable5Library {
+            return TaskRunnable5Library(TASK_RECORD_METRIC, collector, timer)
+        }
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_DISPATCH_COMMAND -> {
                 val cmd = payload as vZAIUmffYj.yUlEn2vg80
                 val dispatcher = extra as vZAIUmffYj
                 // Id 0 passes the command's two fields to the dispatcher.
                 dispatcher.MFOf3lbUZd(cmd.yUlEn2vg80, cmd.vZAIUmffYj)
             }
-            1 -> {
+            TASK_REPORT_FAILURE -> {
                 val entry = payload as ErrorDispatch.Entry
                 val exception = extra as Exception
                 // Id 1 hands the exception to the entry's listener as a failure.
                 entry.listener.onFailure(exception)
             }
-            2 -> {
+            TASK_PUBLISH_INSTALL -> {
                 val context = payload as Context
                 val applicationId = extra as String
                 if (!CrashShieldHandler.isObjectCrashing(AppContextHolder)) {
@@ -103,7 +206,7 @@
                     }
                 }
             }
-            3 -> {
+            TASK_COMPLETE_BATCH -> {
                 val pairs = payload as ArrayList<Pair<Any, Any>>
                 val batch = extra as RequestBatch
                 // Id 3 completes each request's callback with its paired response in list order,
@@ -116,7 +219,7 @@
                     cb.onBatchCompleted(batch)
                 }
             }
-            4 -> {
+            TASK_WRITE_PREFERENCE -> {
                 val key = payload as String
                 val value = extra as String
                 if (!CrashShieldHandler.isObjectCrashing(PrefsHolder::class.java)) {
@@ -132,7 +235,7 @@
                     }
                 }
             }
-            5 -> {
+            TASK_RESTART_TIMER -> {
                 val listener = payload as SensorEventListener
                 val task = extra as TimerTask
                 if (!CrashShieldHandler.isObjectCrashing(SensorEventListener::class.java)) {
@@ -156,11 +259,11 @@
                     }
                 }
             }
-            6 -> {
+            TASK_REPORT_SUCCESS -> {
                 val listener = payload as Listener
                 listener.onSuccess()
             }
-            7 -> {
+            TASK_COUNT_DOWN_GATE -> {
                 val gate = payload as CountdownGate
                 val callback = extra as Runnable
                 // Under the gate's lock, each run takes one off the remaining count unless the
@@ -191,13 +294,13 @@
                     }
                 }
             }
-            8 -> {
+            TASK_THROW_NULL_POINTER -> {
                 NullChecks.checkNotNull(payload)
                 // This path always ends in a NullPointerException.
                 val npe = kotlin.NullPointerException()
                 throw npe
             }
-            9 -> {
+            TASK_RUN_CALLABLE -> {
                 val callable = payload as Callable<*>
                 val holder = extra as TaskCallback.Holder
                 try {
@@ -216,7 +319,7 @@
                     (holder as TaskCallback.Task).onError(e)
                 }
             }
-            10 -> {
+            TASK_RECORD_METRIC -> {
                 val collector = payload as TraceCollector
                 val t = extra as com.google.firebase.perf.util.Timer
                 // Id 10 adds the timer's record only when createRecord returns one; a null record
